Switching the builder runtime, or starting the workbench, can leave the workspace target in a confusing state. Every active target definition is offered on its own, so several confirmation dialogs can queue up and each "switch" loads a different target. When the old workspace target is found again under the new runtime, every active definition is loaded without asking, not just that one. A dialog still waiting from an earlier runtime can load a target that no longer belongs to the current one. If a runtime change arrives while the target platform service is absent, the old runtime's definitions are offered later. A runtime change should lead to at most one decision about the workspace target, always for the current runtime.

Today the decision about the workspace target is spread over every registration. In addingService the last loop calls registerTp for each definition with setAsDefault && tpInfo.isActive(), and in handle the last loop passes tpInfo.isActive() together with a single force flag. registerTp then calls setDefaultTp for each such definition. So the number of offers equals the number of active definitions, and nothing ties them to the one definition that the surrounding code has already singled out.

In addingService that is easy to see with two active definitions A and B, in that order, and a workspace target that is neither. The loop over the active flags leaves runtimeDefault at B, setAsDefault is true, and both A and B reach setDefaultTp with force false. Two runnables go to asyncExec, the second dialog opens on top of the first while the first is still open, and if the user answers "switch" to both, B is loaded and then A. The code computed runtimeDefault as "the last active one wins" but then ignores it except in the boolean. Under the new lines every definition is registered first, the handle of runtimeDefault is kept, and only B is offered, once.

In handle the force flag makes it worse. force becomes true when any reloaded active definition has the symbolic name of the old workspace target, but it is then passed to every active definition. With reloaded active definitions named x and y and an old workspace target named x, the present lines load both x and y without a prompt, each through LoadTargetDefinitionJob.load, so which one ends up as the target probably depends on job order. The intent, as the comment says, is that the definition the user had already chosen is carried over silently. Under the new lines the loop picks a single candidate: an active definition with the matching name wins and sets force, otherwise the last active definition is the candidate with force false. In the x and y example only x is loaded, with no dialog; if the old target had been named z, only y would be offered through the dialog.

The candidate selection has to be exact. I walk the reloaded definitions, skip the inactive ones, and compute whether the name matches. If it matches, that definition becomes the candidate and force turns true. If it does not match, it becomes the candidate only while force is still false, which reproduces "last active wins" until a match is seen and then keeps the match. Several matching names leave the last match, the same last-one-wins rule the file uses for wsDefault. With no active definition the candidate stays null and nothing is offered, as today.

The second problem is timing. The dialog runs later on the UI thread through display.asyncExec, and handle can run while it is pending or even while it is open. The runnable captures a handle and a TPInfo from the runtime that was current when it was queued. If the runtime changes in between, handle unregisters those definitions and loads new ones, yet the old runnable still opens its dialog and, on "switch", loads the outdated handle. dispose has the same gap: a runnable queued before the tracker closes still runs afterwards.

I solve this with a request counter held in an AtomicInteger field. Each offer increments it and remembers the value, handle increments it as soon as the new runtime is known, and dispose increments it too. The runnable checks that its remembered value is still the current one before looking for a shell, and again after the dialog returns, because the user may take a long time and a runtime change can arrive meanwhile. An atomic integer suits here because handle, addingService and the UI runnable can run on different threads, and a plain int would need a lock that nothing else in the class has. A generation number is simpler than keeping and cancelling a reference to the pending runnable, which asyncExec does not allow anyway.

Because the counter is instance state, setDefaultTp and the small check become instance methods; the anonymous Runnable calls the check through the enclosing instance. registerTp stays static but now only registers: it returns the handle from service.getTarget, or null when it fails. The caller keeps the handle of the chosen definition, and a new private method makes the offer. It starts the request first, so even a failed registration still supersedes an older pending dialog, then returns if the handle is null.

I need to keep the error behaviour. Today TargetPlatform.getLocation() and setDefaultTp run inside registerTp's try, so anything thrown there, for example by PlatformUI.getWorkbench() when no workbench is running, is logged as "Failed to save target definition" and swallowed. The new offer method wraps the same two calls in a try with the same message, so nothing new escapes from addingService or handle. A definition whose registration fails is logged in registerTp as before, and the comment there now says it then cannot be offered.

The third gap sits at the top of handle. When no service is tracked, runtime is updated but tpInfos keeps the old definitions, as the comment says. If the service appears later, addingService registers and offers the previous runtime's definitions. Those old definitions have nothing to unregister in that case, since there is no service, so the fix is simply to reload tpInfos for the new runtime before returning. The comment there has to change to say so.

I consider making the dialog list the active definitions so the user chooses among them, but the texts come from NLSMessages and I would have to invent new message keys elsewhere. Offering one candidate keeps the existing dialog and texts unchanged, and matches what the code already meant by runtimeDefault.

What stays the same: definitions are still registered in list order and their files are regenerated when missing or dirty; addingService still offers nothing when runtimeDefault equals wsDefault or when no definition is active; the forced path still loads on the calling thread without a dialog; the dialog, its buttons and its default index are untouched. Everything changed is private, so no caller is affected, and TPManager's methods keep their signatures.

A subtle point is that handle increments the counter at its start and the offer increments again. The first increment matters when no active definition exists after the reload: without it a dialog from the previous runtime could still be answered. The second is harmless; only equality with the remembered value counts.

Tests should pin down the following. With two active definitions and no matching workspace target, addingService leads to exactly one offer, for the last active one. In handle, with a matching name among several active definitions, only that one is loaded and without a dialog; with no match, only the last active one is offered. A pending confirmation is dropped after a runtime change or dispose, both before it opens and after the user answers. A runtime change without a service makes the next addingService see the new runtime's definitions.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -47,6 +48,14 @@
 
   private ServiceTracker<ITargetPlatformService, ITargetPlatformService> tracker;
 
+  /**
+   * Counts requests to change the workspace target. Each offer remembers the value it was made
+   * under; a confirmation still pending when a newer request, a runtime change or dispose moves the
+   * counter on is dropped instead of loading a definition that no longer belongs to the current
+   * runtime.
+   */
+  private final AtomicInteger                                         defaultRequest = new AtomicInteger();
+
   public TargetPlatformsManagerUI()
   {
     super();
@@ -71,6 +80,8 @@
   public void dispose()
   {
     BuilderCore.removeImageBuilderListener(this);
+    // Drops any confirmation that is still waiting on the UI thread.
+    this.defaultRequest.incrementAndGet();
     this.tracker.close();
   }
 
@@ -131,13 +142,21 @@
       }
     }
 
-    // Example: if the active definition already is the workspace target, runtimeDefault equals
-    // wsDefault and nothing is offered; with no active definition nothing is offered either.
-    // Otherwise each active definition is registered with the default flag but without force, so
-    // the user is asked.
-    boolean setAsDefault = (runtimeDefault != null) && (runtimeDefault != wsDefault);
+    // Every definition is registered first; afterwards at most one of them is offered as the
+    // workspace target. Example: if the active definition already is the workspace target,
+    // runtimeDefault equals wsDefault and nothing is offered; with no active definition nothing is
+    // offered either. Otherwise only runtimeDefault, the last active definition, is offered and the
+    // user is asked once.
+    ITargetHandle runtimeDefaultHandle = null;
     for (TPInfo tpInfo: this.tpInfos) {
-      registerTp(service, tpInfo, setAsDefault && tpInfo.isActive(), false);
+      ITargetHandle handle = registerTp(service, tpInfo);
+      if (tpInfo == runtimeDefault) {
+        runtimeDefaultHandle = handle;
+      }
+    }
+
+    if ((runtimeDefault != null) && (runtimeDefault != wsDefault)) {
+      offerDefaultTp(runtimeDefaultHandle, runtimeDefault, false);
     }
 
     return service;
@@ -151,9 +170,13 @@
     }
 
     this.runtime = (String) event.newValue;
+    // Whatever was pending for the previous runtime is outdated from here on.
+    this.defaultRequest.incrementAndGet();
     ITargetPlatformService service = this.tracker.getService();
-    // Without a service, runtime is updated but tpInfos keeps the old definitions.
+    // Without a service there is nothing to unregister; the definitions are still reloaded so that
+    // addingService registers and offers those of the new runtime once the service appears.
     if (service == null) {
+      this.tpInfos = Activator.loadTpDefinitions(this.runtime);
       return;
     }
 
@@ -175,30 +198,44 @@
     }
 
     this.tpInfos = Activator.loadTpDefinitions(this.runtime);
-    // force becomes true only when a reloaded active definition has that same symbolic name; the
-    // switch then happens without a prompt, otherwise each active definition is offered through
-    // the dialog.
+    // One reloaded active definition becomes the candidate for the workspace target. An active
+    // definition with the symbolic name of the old workspace target is preferred and loaded without
+    // a prompt, since the user had already chosen that target. Otherwise the last active definition
+    // is offered through the dialog, as in addingService. With no active definition nothing is
+    // offered.
+    TPInfo candidate = null;
     boolean force = false;
-    if (defaultTargetName != null) {
-      for (TPInfo platform: this.tpInfos) {
-        if (platform.isActive() && defaultTargetName.equals(platform.getSymName())) {
-          force = true;
-        }
-      }
-    }
-
+    for (TPInfo platform: this.tpInfos) {
+      if (!platform.isActive()) {
+        continue;
+      }
+      boolean sameName = (defaultTargetName != null) && defaultTargetName.equals(platform.getSymName());
+      if (sameName || !force) {
+        candidate = platform;
+        force = sameName;
+      }
+    }
+
+    ITargetHandle candidateHandle = null;
     for (TPInfo tpInfo: this.tpInfos) {
-      registerTp(service, tpInfo, tpInfo.isActive(), force);
-    }
-  }
-
-  private static void registerTp(final ITargetPlatformService service,
-                                 final TPInfo tpInfo,
-                                 boolean setAsDefault,
-                                 boolean force)
+      ITargetHandle handle = registerTp(service, tpInfo);
+      if (tpInfo == candidate) {
+        candidateHandle = handle;
+      }
+    }
+
+    if (candidate != null) {
+      offerDefaultTp(candidateHandle, candidate, force);
+    }
+  }
+
+  /**
+   * Returns the handle of the registered definition, or null when it could not be registered.
+   */
+  private static ITargetHandle registerTp(final ITargetPlatformService service, final TPInfo tpInfo)
   {
     if (service == null) {
-      return;
+      return null;
     }
 
     try {
@@ -208,18 +245,40 @@
       if (!tpFile.exists() || tpInfo.isDirty()) {
         tpFile = TargetFileGenerator.generate(tpInfo);
       }
-      ITargetHandle handle = service.getTarget(tpFile.toURI());
-      if (setAsDefault) {
-        TargetPlatform.getLocation();
-        setDefaultTp(handle, tpInfo, force);
-      }
+      return service.getTarget(tpFile.toURI());
     } catch (Exception e) {
-      // Errors are logged and not rethrown, so the caller's loop goes on with the next definition.
+      // Errors are logged and not rethrown, so the caller's loop goes on with the next definition;
+      // the definition then has no handle and cannot be offered as the workspace target.
       Activator.error("Failed to save target definition", e); //$NON-NLS-1$
-    }
-  }
-
-  private static void setDefaultTp(final ITargetHandle handle, final TPInfo info, boolean force)
+      return null;
+    }
+  }
+
+  /**
+   * Starts a new request to make the given definition the workspace target, superseding any
+   * confirmation still pending from an earlier request. Nothing is offered without a handle.
+   */
+  private void offerDefaultTp(final ITargetHandle handle, final TPInfo info, boolean force)
+  {
+    final int request = this.defaultRequest.incrementAndGet();
+    if (handle == null) {
+      return;
+    }
+    try {
+      TargetPlatform.getLocation();
+      setDefaultTp(handle, info, force, request);
+    } catch (Exception e) {
+      // Logged and not rethrown, as for a failed registration.
+      Activator.error("Failed to save target definition", e); //$NON-NLS-1$
+    }
+  }
+
+  private boolean isCurrentRequest(int request)
+  {
+    return this.defaultRequest.get() == request;
+  }
+
+  private void setDefaultTp(final ITargetHandle handle, final TPInfo info, boolean force, final int request)
   {
     // Loads at once on the calling thread, with no dialog.
     if (force) {
@@ -237,6 +296,10 @@
 
       public void run()
       {
+        // A newer request, a runtime change or dispose has superseded this one.
+        if (!isCurrentRequest(request)) {
+          return;
+        }
         Shell shell = display.getActiveShell();
         if (shell == null || shell.isDisposed()) {
           return;
@@ -248,8 +311,9 @@
                                                  MessageDialog.QUESTION,
                                                  new String[] { NLSMessages.DefaultTP_switch, NLSMessages.DefaultTP_skip },
                                                  0);
-        // index 0 is the "switch" button
-        if (dialog.open() == 0) {
+        // index 0 is the "switch" button; the answer is ignored if the request was superseded while
+        // the dialog was open.
+        if ((dialog.open() == 0) && isCurrentRequest(request)) {
           loadTargetDefinition(info, handle);
         }
       }
